On the main screen the ad view lies on top of the selected tab's content. Whatever the wallpaper or list screen shows along its bottom edge is hidden behind the ad, and the last entries may never scroll clear of it, so people cannot see or tap them.

Please give the ad its own space at the bottom centre, so that the selected screen ends where the ad begins. This should apply on both tabs. When the ad takes no height, the content should still fill the whole area, and it should adjust when the ad's height changes. Callers should not have to change anything.

The Scaffold body is a single Box that fills the available size, less the Scaffold's padding. Two things sit in it as siblings: the screen picked by the `when` on the selected index, and a full-width Box for the ad aligned to `Alignment.BottomCenter`. A Box stacks its children, and the existing comment says as much: the ad is declared after the main content, so it is drawn on top of it. Nothing tells the content that its lower edge is covered.

The effect is easy to put in numbers. Suppose the body is 700 dp tall and the ad is 50 dp tall. Today `WallpaperScreen` or `ListScreen` may use all 700 dp, and the ad then covers the band from 650 to 700. If the screen is a scrolling list, which is probably the case given the `listData` arguments, its end position puts the last row at the bottom of those 700 dp. That row stays under the ad however far the user scrolls.

What I want is a layout in which the two do not compete for the same area. A Column does that directly. It measures its unweighted children first and hands the remaining height to the weighted one. So I make the outer container a Column, wrap the `when` in a Box with `weight(1f)`, and leave the ad's Box unweighted beneath it. With the same 700 and 50 dp, the content gets 0 to 650 and the ad keeps 650 to 700, so the ad itself does not move.

The obvious alternative is to keep the overlay, record the ad's measured height in a state, and feed that back as bottom padding on the content. That works, but it needs another remembered value, a pixel to dp conversion, and an extra pass in which the content is first laid out with the old height. A fixed bottom padding would be worse, since this code does not know the ad's height and would leave an empty strip whenever nothing is loaded. The Column gets the right number from layout itself.

I also considered making this a parameter on the screen. A default value would look harmless, but the final parameter is probably a function, and an extra one after it could break a caller that passes a trailing lambda, while one placed before it could break positional calls. Covering content is also not something I can see a caller wanting. So the new layout simply applies to both tabs and the signature stays as it is.

The empty case matters because an ad container may well have no height until something is put into it. If it measures 0 dp, the weighted Box receives the full 700 dp, which is what the content gets now. When the ad later grows to 50 dp, the Column is laid out again and the content shrinks to 650 dp. If a taller 100 dp ad replaces it, the content ends at 600. The visible cost is that the content area changes height when an ad arrives, which is the behaviour being asked for, though users may notice the shift.

The other end of the range needs a check. If the caller's ViewGroup asks for all the height it is offered, the ad row takes the whole body and the content is left with nothing. Under the present layout such a container would already lie over the whole screen, but an empty transparent one would do so without being seen. I expect the container wraps its banner, yet that has to be confirmed where it is created. I do not want to invent a maximum ad height here, because that could cut off a legitimate banner.

Inside the new content Box I keep `Alignment.TopStart`, which the outer Box uses now. The chosen screen therefore still receives loose constraints and still starts in the top left corner; only its maximum height differs. The branches of the `when` keep their arguments exactly. On the ad side, `align(Alignment.BottomCenter)` has to go, because a Column only accepts a horizontal alignment for its children. It is also no longer needed: the weighted Box fills the remaining height, which pushes the ad to the bottom, and `fillMaxWidth()` with `Alignment.Center` keeps it centred.

Two comments would become false, so they change too: the summary at the top, which says the ad is laid over the bottom centre, and the note above the ad's Box about drawing on top in the same Box. The only new import is `Column`, from the layout package already in use.

A Compose UI test should supply a ViewGroup of fixed height and check, on each tab, that the content's bottom edge is no lower than the ad's top edge and that the ad touches the bottom of the body. A second case with a zero-height container should find the content filling the body, and a third should change the height after the first layout and expect the boundary to follow.

@@ -2,13 +2,15 @@
  * Shows a screen with a bottom navigation bar whose selected tab is one remembered
  * MutableState<Int>. Each tab item gets its click handler, icon and label from small helper
  * objects that write or read that same state. The body uses the state to pick the wallpaper screen
- * (0) or the list screen (1). It then lays the caller-supplied ad view over the bottom centre. The
+ * (0) or the list screen (1). The caller-supplied ad view has its own row at the bottom centre, and
+ * the chosen screen gets the height left above it, so the ad never covers the screen's content. The
  * extension functions below wrap reads and writes of the state and build fixed suffix strings.
  */
 package app.wallpaper2
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -64,33 +66,42 @@
             }
         }
     ) { paddingValues ->
-        Box(
+        // A Column rather than a Box, so the content and the ad share the height instead of
+        // overlapping.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
         ) {
             // 주요 콘텐츠
-            when (currentNavigationIndex.getSelectedIndex()) {
-                0 -> WallpaperScreen(
-                    listData = mainVM.mainWallpaperListData,
-                    drawMenuClick = {},
-                    wallpaperItemClick = wallpaperItemClick,
-                )
-                1 -> ListScreen(
-                    listData = mainVM.mainProfileItemData,
-                    itemClick = remember(onMainItemClick) { { index: Int -> onMainItemClick(index) } },
-                )
+            // The weight gives this Box whatever height the ad row below does not use. While the ad
+            // view has no height, that is the whole body.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                when (currentNavigationIndex.getSelectedIndex()) {
+                    0 -> WallpaperScreen(
+                        listData = mainVM.mainWallpaperListData,
+                        drawMenuClick = {},
+                        wallpaperItemClick = wallpaperItemClick,
+                    )
+                    1 -> ListScreen(
+                        listData = mainVM.mainProfileItemData,
+                        itemClick = remember(onMainItemClick) { { index: Int -> onMainItemClick(index) } },
+                    )
+                }
             }
 
             // ad view
             "ZcTGDLyRsnehrHvKqFmcp".withTrailerTwo()
-            // Declared after the main content in the same Box, so it is drawn on top of it, pinned
-            // to the bottom centre.
+            // Has no weight, so the Column measures it first and it keeps its own height. The
+            // weighted content above fills the rest, which holds this row at the bottom; a change
+            // in the ad's height moves the boundary between the two.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 // The factory just returns the caller's existing ViewGroup and there is no update
